Tapping a lottery cost row is hard-wired to open LotteryActivity, and nothing stops repeated taps. Two quick taps on the same row, or on two rows, each start their own copy of the lottery screen, so the user has to back out of duplicates. The hosting screen also has no way to step in, for example to confirm the cost first or to handle the tap some other way.

Rework tap handling so that:
- taps that follow closely after an accepted one are ignored;
- the host can optionally take over a tapped entry;
- without a host handler, rows open the lottery exactly as they do today.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It captures the `final` entity for that position, and its only action is to put the entity into an intent under "com.belnelin.huluz.key_data" and start `LotteryActivity`. Nothing records whether a launch just happened, so every tap that reaches `container` starts the activity again. Android does not stop two `startActivity` calls that arrive a few hundred milliseconds apart. A double tap therefore stacks two lottery screens. The behaviour is also fixed inside the adapter, so the screen that owns the list cannot put anything between the tap and the launch.

The fix for both problems sits in the click path, so I want that path in one place. I will wire the listener once, in `onCreateViewHolder`, next to the `findViewById` lookups the holder already does once. When tapped, it asks the holder for `getAdapterPosition()` and resolves the entry from `items` at that moment, instead of trusting an entity captured during an earlier bind. A position of `RecyclerView.NO_POSITION` means the row is being removed or the adapter has not laid it out yet, and the tap is dropped. I also check the position against `items.size()`. `items` is probably a `List`, given the `items.get(position)` call already in use. This moves the listener out of `onBindViewHolder`, which then only fills text and the image, and the entity there no longer needs to be `final`.

The resolved entry goes to a single private method, `onEntryClicked`. It first applies the debounce. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastClickTime` field. If the gap is under `CLICK_INTERVAL_MS` (800), it returns without doing anything. Otherwise it records the time and continues. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. `lastClickTime` starts at 0, and elapsed time since boot is far larger than 800 ms, so the very first tap always passes.

The debounce is shared across the whole adapter, not kept per row. This is deliberate. Tapping row A and then row B quickly would still open two lottery screens, which is the same problem. One adapter-wide timestamp covers both cases.

After the debounce, `onEntryClicked` checks for a host handler. I add a small public interface, `OnLotteryCostClickListener`, with one method that receives the `LotteryCostEntity`, and a setter on the adapter. If a handler is set, the entry goes to it and the adapter does nothing else. If not, the existing intent code runs unchanged: same class, same extra key, same `activity.startActivity`. The comment about the entity needing to be Parcelable or Serializable moves with that code and stays true. Passing null to the setter restores the default. I considered letting the host override a protected method by subclassing, but the only caller constructs the adapter with `new LotteryCostAdapter(this)` and keeps it in a field. A setter fits that usage without forcing a subclass on anyone.

The debounce runs before the handler check, so a host-supplied handler also gets at most one call per burst of taps. That is what a host would want, for instance if it shows a confirmation dialog.

Two examples. First, a user taps the same row twice, 300 ms apart. Today each tap runs the row's listener and `startActivity` is called twice. With the new lines the first tap sets `lastClickTime`, the second sees 300 < 800 and returns, and one `LotteryActivity` starts. Second, a user taps a row, backs out, and taps again two seconds later. The gap of 2000 is not under 800, so the second tap is accepted and the lottery opens again, exactly as now.

Compatibility stays as it is. The constructor is untouched and `LotteryCostActivity` only calls that constructor, so it compiles and, with no handler set, sees the same launch as before apart from the suppressed duplicates. View types other than 0 still go to `EntityAdapter` in both methods. The new import is `android.os.SystemClock`. The `holder` local in `onCreateViewHolder` becomes `final` so the anonymous listener can read it. The file header mentions how taps are handled, so I update it to describe the optional handler and the one-time wiring. The holder's own doc comment still holds.

A test should check these cases. Two `performClick` calls on a row within 800 ms start one activity, or call a handler once. A click after more than 800 ms is accepted again. With a handler set, the handler receives the entity at the tapped position and no intent is fired. After clearing the handler with null, the default launch returns. A click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,15 +1,17 @@
 /*
  * Binds lottery cost entries from the inherited items list into rows showing a title, a price in
- * yuan and an icon, and opens LotteryActivity with the tapped entry. onCreateViewHolder builds a
- * LotteryCostHolder only for view type 0 and looks up its views once, so onBindViewHolder can fill
- * them by position without searching the layout again. Other view types and holders are passed to
- * EntityAdapter.
+ * yuan and an icon. A tap hands the entry to the listener set by the host, or, when none is set,
+ * opens LotteryActivity with it; taps that follow an accepted tap too closely are ignored so the
+ * lottery is not opened twice. onCreateViewHolder builds a LotteryCostHolder only for view type 0,
+ * looks up its views and wires its tap once, so onBindViewHolder can fill them by position without
+ * searching the layout again. Other view types and holders are passed to EntityAdapter.
  */
 package com.belnelin.huluz.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,30 +25,34 @@
 
 public class LotteryCostAdapter extends EntityAdapter<LotteryCostEntity> {
 
+    /** Taps that follow an accepted tap more closely than this, in milliseconds, are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private OnLotteryCostClickListener clickListener;
+    private long lastClickTime;
+
     public LotteryCostAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped entry itself. Passing null restores the default of
+     * opening LotteryActivity with the entry.
+     */
+    public void setOnLotteryCostClickListener(OnLotteryCostClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LotteryCostHolder) {
             LotteryCostHolder vh = (LotteryCostHolder) holder;
-            final LotteryCostEntity entity = items.get(position);
+            LotteryCostEntity entity = items.get(position);
             vh.titleView.setText(entity.title);
             // The amount is shown as its string form followed by the yuan character, so a money
             // value of 5 reads as "5元".
             vh.moneyView.setText(entity.money + "元");
             ImageLoader2.load(vh.iconView, Uri.parse(entity.icon));
-            vh.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, LotteryActivity.class);
-                    // The whole entity travels in the intent under this key, so its type must be
-                    // Parcelable or Serializable for this putExtra overload to accept it.
-                    intent.putExtra("com.belnelin.huluz.key_data", entity);
-                    activity.startActivity(intent);
-                }
-            });
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -58,14 +64,50 @@
         // branch in onBindViewHolder.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_lottery_cost, parent, false);
-            LotteryCostHolder holder = new LotteryCostHolder(view);
+            final LotteryCostHolder holder = new LotteryCostHolder(view);
             holder.container = view.findViewById(R.id.container);
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.moneyView = (TextView) view.findViewById(R.id.tv_money);
             holder.iconView = (SimpleDraweeView) view.findViewById(R.id.icon_view_2);
+            // The entry is looked up when tapped, so a row being removed or not yet laid out
+            // (NO_POSITION) opens nothing.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onEntryClicked(items.get(position));
+                }
+            });
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private void onEntryClicked(LotteryCostEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (clickListener != null) {
+            clickListener.onLotteryCostClick(entity);
+            return;
+        }
+        Intent intent = new Intent(activity, LotteryActivity.class);
+        // The whole entity travels in the intent under this key, so its type must be
+        // Parcelable or Serializable for this putExtra overload to accept it.
+        intent.putExtra("com.belnelin.huluz.key_data", entity);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives the entry behind a tapped row instead of the adapter opening LotteryActivity.
+     */
+    public interface OnLotteryCostClickListener {
+        void onLotteryCostClick(LotteryCostEntity entity);
     }
 
     /**
